The shop banner does not cope when it has nothing sensible to draw. If the image list is empty, the banner still takes up its slot above the tabs with no pages in it. A page can also be filled after the fragment has left its activity, or with a blank URL. In those cases the image loader gets a missing context or an empty address. The banner should hide itself when it has no images, and skip pages it cannot load, without crashing.

Today `loadData` builds the image list, sets auto-play from `model.imgs.size() > 1` and hands the list straight to `bannerFind.setData`. Nothing checks whether the list has anything in it. The comment on auto-play already treats the image count as something that can vary. With zero images, auto-play is correctly off, but the banner stays visible as an empty block. That block sits above the tab strips and still counts in the scroll threshold in `initListener`. The fix is to stop early and set the banner to `View.GONE` when `model.imgs` is empty. When there are images, the banner is set back to `View.VISIBLE`, so a later reload with data brings it back.

`fillBannerItem` is where each page is drawn, and it trusts two things it should not. First, it passes `getActivity()` to `CommTools.showImg`. The banner auto-plays and pages on a timer, so a page can be filled after the fragment is detached. `getActivity()` is then null, and the loader probably fails on a null context, most likely inside the image library. Second, it passes `model` through without checking it. A null or blank URL probably ends in a load error, or it leaves the recycled `ImageView` showing the previous page's picture.

I guard the first case with `isAdded()` plus a null check on the activity, and simply return, because a detached fragment has no page to draw on. For a null or blank URL I clear the view with `setImageDrawable(null)` instead of calling the loader. That way a reused `ImageView` does not keep stale content. I considered dropping blank URLs from the list in `loadData` before calling `setData`. That would have to keep `model.tips` in step with the shortened list, and indices the banner reports would shift. Handling the blank entry at fill time leaves the data passed to the banner exactly as it is today.

Examples. With the three URLs now in `loadData`, nothing visible changes: the banner is shown, auto-play is on, and each page loads its URL through `CommTools.showImg`. With an empty `model.imgs`, the banner today stays on screen with no pages. Under the new lines it is `GONE`, and `setAdapter` and `setData` are not reached. A page filled with `"  "` today goes to the loader. Now its `ImageView` is cleared, and the loader is not called.

Edge cases. The scroll listener compares `y` against `bannerFind.getHeight() + bannerFind.getTop()`. Once the banner is `GONE`, its laid-out height is probably 0, so the floating tab strip appears as soon as the scroll passes the banner's top. That is the right behaviour when there is no banner. A test should pin down three things: an empty list hides the banner, a blank URL clears the view without a load, and a fill after detach returns quietly.

@@ -87,6 +87,12 @@
         model.imgs.add("http://bgashare.bingoogolapple.cn/banner/imgs/18.png");
         model.imgs.add("http://bgashare.bingoogolapple.cn/banner/imgs/17.png");
         model.imgs.add("http://bgashare.bingoogolapple.cn/banner/imgs/16.png");
+        if (model.imgs.isEmpty()) {
+            // No image to show: hide the banner instead of leaving an empty slot above the tabs.
+            bannerFind.setVisibility(View.GONE);
+            return;
+        }
+        bannerFind.setVisibility(View.VISIBLE);
         // Auto-play is on only when there is more than one image; with the three images added here
         // it is on.
         bannerFind.setAutoPlayAble(model.imgs.size() > 1);
@@ -133,6 +139,16 @@
     public void fillBannerItem(BGABanner banner, ImageView itemView, String model, int position) {
         // The banner calls this for each page with that page's image URL, and loading is handed to
         // CommTools.showImg.
+        if (!isAdded() || getActivity() == null) {
+            // Auto-play can still page after the fragment is detached; there is no context to
+            // load with, so the page is left alone.
+            return;
+        }
+        if (model == null || model.trim().isEmpty()) {
+            // No usable URL: clear the recycled view rather than passing an empty address on.
+            itemView.setImageDrawable(null);
+            return;
+        }
         CommTools.showImg(getActivity(), model, itemView, 1);
     }
 }
